The room check tests repeat themselves in two places. The room names are written out twice: once for the tiles and once, with "Other" added, for the room list. Both exit-dialog tests also spell out the same answer sequence by hand. The negative button must close the dialog and keep the screen open. The positive button must start MainActivity and finish the screen. If either expectation changes, every copy has to be edited, and a missed copy would leave the two screens checked against different rules. Each fact should live in one place, and every existing check must stay.

Two tests each declare their own array of room names. roomTilesOpenTheirRoomsAdvice declares `{"Bedroom", "Bathroom", "Changing room", "Outside"}` next to a parallel array of the four tile ids. roomListOpensTheCheckedRoomAndWantsAChoice declares the same four names followed by "Other". The two arrays are meant to describe the same ordering: the order of the radio buttons in `where` and the order of the tiles. Nothing ties them together, so renaming a room means finding and fixing both copies.

The exit-dialog checks repeat in the same way. In leavingTheRoomCheckAsksFirst the room check raises the dialog with onBackPressed. The test presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that `start` is not finishing. Then action_home raises the dialog again, BUTTON_POSITIVE is pressed, `Screens.start(start, MainActivity.class)` checks the launch, and the test asserts that `start` is finishing. leavingTheAdviceFinishesOrAsksFirst does exactly the same two sequences for ContentActivity, raised through confirmExit. Only the activity differs. That is twelve near-identical statement lines in two tests, and they encode one rule: what "no" and "yes" mean on the exit dialog.

For the room names, I want one class-level table. ROOMS lists all five names in room-list order. TILES lists the four tile ids, each at the index of the room it opens. The tile test loops over TILES and reads ROOMS[i]. The list test loops over ROOMS directly. Because Other sits last, the tile loop never reaches it; TILES.length is four. A comment on the constants states that the tiles cover every room but the last.

I considered deriving the tile expectations by slicing a separate four-element array, or keeping two arrays and adding a comment. Either way the duplication stays. One table with the shorter index range is simpler and keeps the parallel-array shape the tile test already uses. I keep these constants out of adviceShowsTheRoomsChanceImageAndRemedies. Its table pairs rooms with their chance texts and would not get clearer by indexing into ROOMS.

For the dialogs, I want two small helpers. The first takes the screen and the dialog. It presses the negative button and asserts that the dialog is closed and the screen is not finishing. The second takes the screen, fetches the current dialog, presses the positive button, checks through Screens.start that MainActivity was started, and asserts that the screen is finishing.

The negative helper receives the dialog rather than fetching it. The room check test reads the dialog's message, "are you sure you want to go to Homescreen ????", before answering, and that assertion stays in the test, ahead of the press, as today. The advice test has no message check. I am not adding one, because the text confirmExit shows still has to be checked and may differ. It simply passes `Screens.dialog()` straight in.

Both helpers take an android.app.Activity, so they serve StartActivity and ContentActivity alike. That needs a new import. shadowOf is not used inside them; isFinishing is a plain Activity method. Screens.press and Screens.dialog are already called with exactly these arguments. Screens.start is already called with both activity types as its first argument, so it probably accepts any Activity; that still has to be checked when compiling.

Nothing is loosened. Every assertion that ran before still runs, in the same order, against the same objects. In the tile loop at i = 2, the present code clicks `tiles[2]`, which is R.id.btnchanging, and expects `rooms[2]`, "Changing room". The new code clicks `TILES[2]`, the same id, and expects `ROOMS[2]`, the same string. At i = 4 the list loop checks the fifth radio button and expects "Other", exactly as the local array gave it. For the advice dialog, confirmExit followed by a negative press still asserts isShowing false and isFinishing false on `advice`. The second confirmExit followed by the positive helper still requires the MainActivity launch and isFinishing true.

The remaining code is untouched. The btnback tail of leavingTheRoomCheckAsksFirst has no dialog and stays as written. The three separate `Screens.open(start, R.id.btnoutside, ContentActivity.class)` calls also stay; each opens a fresh screen on purpose. The comment explaining that the home menu item asks the same question as back still holds word for word, since the helper makes the same positive press and the same launch check. So does the comment that only confirmExit shows the dialog on the advice screen, and the field comment on `start`.

One more point: the constants are static and built from R.id values. They are read only after Robolectric has set up the test class, so the static initialiser needs nothing beyond the generated ids.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
@@ -31,6 +32,14 @@
 /** The room check and the advice screens, opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCheckTest {
+
+  /** The rooms in the order of the room list; the tiles cover all of them but the last, Other. */
+  private static final String[] ROOMS =
+      {"Bedroom", "Bathroom", "Changing room", "Outside", "Other"};
+
+  /** The room tiles, each at the index in ROOMS of the room it opens. */
+  private static final int[] TILES =
+      {R.id.btnbedroom, R.id.btnbathroom, R.id.btnchanging, R.id.btnoutside};
 
   /**
    * Replaced by openRoomCheck before each test, and again inside leavingTheRoomCheckAsksFirst
@@ -68,13 +77,31 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Presses the negative button of the exit dialog that screen has just raised, which closes the
+   * dialog and keeps screen open.
+   */
+  private static void assertNoStays(Activity screen, AlertDialog dialog) {
+    Screens.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Presses the positive button of the exit dialog that screen has just raised, which starts
+   * MainActivity and finishes screen.
+   */
+  private static void assertYesGoesHome(Activity screen) {
+    Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
+    Screens.start(screen, MainActivity.class);
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void roomTilesOpenTheirRoomsAdvice() {
-    int[] tiles = {R.id.btnbedroom, R.id.btnbathroom, R.id.btnchanging, R.id.btnoutside};
-    String[] rooms = {"Bedroom", "Bathroom", "Changing room", "Outside"};
-    for (int i = 0; i < tiles.length; i++) {
-      start.findViewById(tiles[i]).performClick();
-      assertOpensRoom(rooms[i]);
+    for (int i = 0; i < TILES.length; i++) {
+      start.findViewById(TILES[i]).performClick();
+      assertOpensRoom(ROOMS[i]);
     }
   }
 
@@ -86,11 +113,10 @@
     assertNull(shadowOf(start).getNextStartedActivity());
 
     RadioGroup where = start.findViewById(R.id.where);
-    String[] rooms = {"Bedroom", "Bathroom", "Changing room", "Outside", "Other"};
-    for (int i = 0; i < rooms.length; i++) {
+    for (int i = 0; i < ROOMS.length; i++) {
       where.check(where.getChildAt(i).getId());
       start.findViewById(R.id.button).performClick();
-      assertOpensRoom(rooms[i]);
+      assertOpensRoom(ROOMS[i]);
     }
   }
 
@@ -139,16 +165,12 @@
     AlertDialog dialog = Screens.dialog();
     assertEquals("are you sure you want to go to Homescreen ????",
         shadowOf(dialog).getMessage().toString());
-    Screens.press(dialog, AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(dialog.isShowing());
-    assertFalse(start.isFinishing());
+    assertNoStays(start, dialog);
 
     // The home menu item raises the same question as back; the positive answer starts MainActivity
     // and finishes the room check.
     shadowOf(start).clickMenuItem(R.id.action_home);
-    Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
-    Screens.start(start, MainActivity.class);
-    assertTrue(start.isFinishing());
+    assertYesGoesHome(start);
 
     openRoomCheck();
     // btnback finishes the room check at once, with no dialog button pressed before the check.
@@ -169,14 +191,9 @@
 
     advice = Screens.open(start, R.id.btnoutside, ContentActivity.class);
     ContentActivity.confirmExit(advice);
-    AlertDialog dialog = Screens.dialog();
-    Screens.press(dialog, AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(dialog.isShowing());
-    assertFalse(advice.isFinishing());
+    assertNoStays(advice, Screens.dialog());
     ContentActivity.confirmExit(advice);
-    Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
-    Screens.start(advice, MainActivity.class);
-    assertTrue(advice.isFinishing());
+    assertYesGoesHome(advice);
   }
 
   @Test
